When a Honed Edge tool reaches full honing, the player is not told on the break that completes it. The "tool maxed" message only appears on the next counted break, so the milestone shows up one block late, attached to a break that changed nothing. The tool should announce that it is fully honed on the very break that finishes it. The total number of maxed messages a tool gives should stay what the config allows, and a config of zero messages should still mean silence. Everything else about counting, durability and stored state should be unchanged.

In onBlockBroken the maxed case is handled before any progress happens. If the stored HoningState already reports maxed(), the player gets "message.daltevio.tool_maxed" while messagesLeft() is above zero. Each of those breaks stores the state with one fewer message left, and then the method returns. Otherwise the state is advanced with state.advance(math, SoulsConfig.MAXED_MESSAGES.get()), the durability gain is applied, and next is stored with no check on whether this break maxed the tool.

So the break that takes a tool from not-maxed to maxed is silent. The player only learns of it one break later, from the maxed branch, on a break that gives no progress. The config value goes into advance, so the message countdown is probably seeded there, at the moment the tool maxes. The code already knows at that point that a countdown has started, but it does not use it.

For a concrete case, take MAXED_MESSAGES set to 3 and suppose advance seeds messagesLeft with that value when it maxes the tool. Today break N maxes the tool silently and stores messagesLeft 3. Breaks N+1, N+2 and N+3 each show the message and count it down to 2, 1 and 0. From N+4 on, breaks pass silently. The player sees three messages, but the first comes one break after the event.

With the change, break N finishes the honing and shows the message at once, and stores the state with messagesLeft 2. Breaks N+1 and N+2 show it again and leave 1 and then 0. From N+3 on, breaks are silent. The total is still three messages and the state ends where it ends today. The only visible difference is that the messages move one break earlier.

I want the announcement to come out of the existing countdown and not be an extra message on top of it. If it were extra, a config of 3 would give 4 messages, and a config of 0 would still give one. That would break the config's plain meaning of how many times a tool says it is maxed. Spending the first unit of the countdown keeps that meaning. The guard is next.messagesLeft() > 0, so a zero config gives no message on the maxing break, just as the maxed branch gives none today.

I also choose to reuse the existing translation key and formatting, not a separate "just maxed" text. A new key would need language entries that do not exist yet, and the player would see a raw key. The message text already fits: it names the tool and says it is maxed. Showing it on the break that maxes the tool is exactly the meaning it already has.

Sending the message and counting it down now happens in two places, so I move both into one private helper. It sends the formatted message with tool.method_7964() as the argument and returns state.withMessagesLeft(state.messagesLeft() - 1). Its contract is that the caller has already checked messagesLeft() is positive. The maxed branch keeps its own check and stores the helper's result, just as it stores the inline result today. That way the text and formatting cannot drift apart between the two paths. The helper is private, so nothing outside the class sees a new name.

At the end of onBlockBroken I compute the state to store. It is the helper's result when next.maxed() holds and messages are left, and next otherwise. Only that one store changes. The comment says the new state is stored last, after the durability gain was measured against the old step count. That stays true: the gain is still computed from next.durabilitySteps() and state.durabilitySteps() before the store. withMessagesLeft probably only touches the countdown, so the steps already measured are not affected. I don't need to check !state.maxed() in the new condition, because a maxed state has already returned above.

The order of effects on the maxing break is now: the durability bonus is applied to max damage, the message is sent, and the state is stored. The message refers to the tool by name, and its name does not depend on the max-damage component, so the order between the durability change and the message does not matter. The state is still written last, as before.

Some cases need thought. A tool that was already maxed before this change and still has messages left keeps going through the maxed branch with the same behaviour. A tool whose stored messagesLeft is already 0 stays silent and its state is not rewritten, as today. Creative players, client players, unloaded config and zero-hardness blocks when the config option does not count them all return before any of this runs, so they are unaffected. The anvil path and sync are untouched. sync reads only the stored state through speedBonus, and the stored state on the maxing break differs only in the countdown, so the efficiency modifier is the same.

One case depends on advance: whether it really seeds messagesLeft at the moment of maxing or leaves it as it was. If it seeds it, the behaviour is as described. If the countdown were set somewhere else, next.messagesLeft() could be zero on the maxing break and the new path would just stay quiet. That is harmless, but it still has to be checked against HoningState.advance.

Two comments need updating so they stay true. The class header describes the counted break as read, advance and write back, so it gains a sentence about the announcement on the completing break. The onBlockBroken javadoc says a maxed tool reports for a few more breaks. It should now say the report starts on the break that completes the honing and continues while messages remain.

A test should pin down three things. First, with MAXED_MESSAGES at 3, the break that maxes a tool sends exactly one message and stores messagesLeft 2. Second, the following breaks send messages until the count reaches 0, for three messages in total. Third, with the config at 0 the maxing break sends nothing and stores messagesLeft 0. It should also check that on the maxing break the max-damage increase equals durabilityBonus of the new steps minus that of the old. The announcement must not disturb that arithmetic.

@@ -3,7 +3,9 @@
  * raise it, each counted block break advances the tool's progress, and the earned speed bonus is
  * mirrored into an attribute modifier. On a counted break the tool's HoningState is read and then
  * advanced using a HoningMath snapshot built from the tool's current level. It is written back,
- * and the tool's max durability rises by whatever durability bonus that step adds. sync turns the
+ * and the tool's max durability rises by whatever durability bonus that step adds. The break that
+ * completes the honing announces it at once, spending the first message of the maxed countdown.
+ * sync turns the
  * stored state into the efficiency modifier with the same math, so it reads what onBlockBroken
  * writes.
  */
@@ -56,7 +58,8 @@
 
     /**
      * The progression hook: every block a non-creative player breaks with a Honed Edge tool
-     * advances its honing state. A maxed tool reports that it is maxed for a few more breaks instead.
+     * advances its honing state. The break that completes the honing reports that the tool is
+     * maxed, and a maxed tool keeps reporting it on the following breaks while messages remain.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBroken(final BlockEvent.BreakEvent event) {
@@ -79,11 +82,9 @@
         if (state.maxed()) {
             // Only the first few breaks of a fully honed tool get to say something.
             if (state.messagesLeft() > 0) {
-                player.method_43496(class_2561.method_43469("message.daltevio.tool_maxed",
-                        tool.method_7964()).method_27692(class_124.field_1065));
                 // Each reported break lowers the countdown by one; at zero the state stops
                 // changing and breaks pass silently.
-                tool.method_57379(ModDataComponents.HONING_STATE.get(), state.withMessagesLeft(state.messagesLeft() - 1));
+                tool.method_57379(ModDataComponents.HONING_STATE.get(), reportMaxed(player, tool, state));
             }
             return;
         }
@@ -104,9 +105,27 @@
             tool.method_57379(class_9334.field_50072, tool.method_7936() + gained);
         }
 
+        // A break that finishes the honing announces it right away. The announcement spends the
+        // first message of the countdown that advance started, so the total number of maxed
+        // messages stays what the config allows, and a config of zero stays silent.
+        final HoningState stored = next.maxed() && next.messagesLeft() > 0
+                ? reportMaxed(player, tool, next)
+                : next;
+
         // The new state is stored last, after the durability gain was measured against the old
         // step count.
-        tool.method_57379(ModDataComponents.HONING_STATE.get(), next);
+        tool.method_57379(ModDataComponents.HONING_STATE.get(), stored);
+    }
+
+    /**
+     * Tell the player that the tool is fully honed and return the state with one fewer maxed
+     * message left. Callers only use this while the state still has messages left.
+     */
+    private static HoningState reportMaxed(final class_3222 player, final class_1799 tool,
+                                           final HoningState state) {
+        player.method_43496(class_2561.method_43469("message.daltevio.tool_maxed",
+                tool.method_7964()).method_27692(class_124.field_1065));
+        return state.withMessagesLeft(state.messagesLeft() - 1);
     }
 
     /** Id of the held-tool mining efficiency modifier. */
